XML Schema writes a gYear with a time zone as 2024Z or 2024+05:00, with no space before the zone. Our GYear accepts such text but silently drops the zone, so the value becomes the start of the year in the server's own zone, and values with different offsets look the same.

Please keep the zone for this form. The moment should follow the offset, the year should stay the one written, and the text output should show the value's own zone in the present layout. Callers should be able to read the zone through getTimeZone. Other accepted forms must behave as today.

The three formatters expect "yyyy ZZZ", "yyyy zzz" and "yyyy". The first two have a space between the year and the zone, but the schema puts the zone directly after the digits. For 2024+05:00 both zoned patterns fail at the plus sign, and setValue falls through to _sdf3. That formatter reads the four digits and is satisfied, because DateFormat.parse does not demand that the whole string is used. So there is no exception and no sign that the offset was lost.

Take a server whose default zone is UTC. Today new GYear("2024+05:00") holds midnight on 1 January 2024 UTC, getYear gives 2024 and toString gives "2024 UTC". The input "2024Z" gives exactly the same three results, and so does "2024-08:00". Three different moments collapse into one, and which one depends on where the server runs.

The parsing itself needs little. _sdf1 already understands an offset such as +0500 after a space, so I can recognise the schema form, rewrite 2024+05:00 as "2024 +0500" and hand that to the existing chain. I prefer this to working out the date with a calendar in setValue, because the year digits then go through the same formatter as every other zoned value. Adding more SimpleDateFormat patterns is less attractive: the bare "yyyy" would still hide anything they miss, and the Z and colon spelling needs the newer X letter, which ties the class to a newer Java than it otherwise needs.

Correct parsing alone would make something else worse. With the offset honoured, 2024+05:00 is 19:00 on 31 December 2023 in UTC, and getYear asks java.util.Date, which answers in the default zone. On the UTC server it would return 2023 for a value that plainly says 2024, where today it returns 2024. So the object has to remember the zone it was given, and getYear has to count the year in that zone. A GregorianCalendar set to the remembered zone does this, and the old Date calculation stays for every value without one.

The same applies to toString. Formatting through the shared _sdf2 would print "2023 UTC" for that input. With a remembered zone I use a formatter created for the call, with the same "yyyy zzz" layout and its zone set, and the result is "2024 GMT+05:00". I do not set the zone on _sdf2 itself: it is static, so I would have to restore it every time, and a slip there would leak one value's zone into the output of others. The cost is one extra formatter per call, only for values that carry a zone.

It is tempting to write the schema spelling back out as well, but I leave the layout alone. The type is mapped to "gYear" for SOAP, so the text probably travels to peers that read the present layout. One consequence is worth knowing: when "2024 GMT+05:00" is read back, it takes the spaced route. It means the same moment, but no zone is remembered and the year is counted in the default zone, just as spaced input behaves now.

The recogniser should be strict, since anything it refuses simply goes down the old path. It takes four digits followed by Z or a signed offset with a colon, up to 14:00, which is the schema's limit. That bound also matters because TimeZone.getTimeZone quietly returns GMT for an id it cannot understand, and the remembered zone would then disagree with the parsed moment. Something like 2024+99:00 is therefore still read as the bare year. I also keep 0000 out: it is not a year in the first edition of the schema, and Calendar.YEAR would report it as 1 because it counts within an era.

State has to stay consistent. setValue(String) assigns _value only when a parse succeeds, so I set the zone after the whole chain, and a failed call leaves both fields as they were. A later plain value such as "2024" must clear an earlier zone, which follows from assigning the local variable even when it is null. setValue(java.util.Date) clears it too, since a Date has no zone of its own. The error message keeps quoting the caller's text rather than the rewritten one.

A null string now fails in the matcher instead of in the formatter. It is still a NullPointerException, but the constructor comment says the failure happens inside parse, so that wording needs correcting.

getTimeZone returns the remembered zone, or null when the value came in any other form. Returning the default zone in that case would hide the difference between a zone that was written and one that was assumed. Code that compares the stored dates will now see 2024Z and 2024+05:00 as different, which is the point. If some mapping code discovers properties by their getters, the new one could show up there; I think that is unlikely for a simple type, but it still has to be checked.

A test should fix the default zone to UTC and restore it afterwards. For "2024+05:00" it should pin getYear at 2024, toString at "2024 GMT+05:00" and a zone offset of five hours, and it should check that "2024Z" is a different value. Running the same input under another default zone should change nothing. The existing expectation that "2024" gives 2024 must hold, with a null zone, also after the same object has held a zoned value.

@@ -2,6 +2,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The xsd:gYear type as described in the XML Schema specification.
@@ -15,14 +20,26 @@
    private static final SimpleDateFormat _sdf1 = new SimpleDateFormat("yyyy ZZZ");
    private static final SimpleDateFormat _sdf2 = new SimpleDateFormat("yyyy zzz");
    private static final SimpleDateFormat _sdf3 = new SimpleDateFormat("yyyy");
+
+   /**
+    * A year with a zone as XML Schema writes it: four digits, then without a space either Z or
+    * an offset of at most 14 hours. The year 0000 is left out.
+    */
+   private static final Pattern _zonedYear = Pattern.compile(
+         "((?!0000)\\d{4})(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))");
    
    private java.util.Date _value;
+
+   /**
+    * The zone of a value given in the XML Schema form, otherwise <code>null</code>.
+    */
+   private TimeZone _zone;
 
    /**
     * Creates a new instance of <code>GYear</code>.
     */
    public GYear(String value) throws IllegalArgumentException {
-      // A null value fails inside parse, before any IllegalArgumentException is thrown.
+      // A null value fails inside setValue, before any IllegalArgumentException is thrown.
       setValue(value);
    }
 
@@ -37,8 +54,23 @@
     * Returns the year in this gYear value.
     */
    public int getYear() {
+      if (_zone != null) {
+         // The year is the one written, whatever the default zone is.
+         Calendar calendar = new GregorianCalendar(_zone);
+         calendar.setTime(_value);
+         return calendar.get(Calendar.YEAR);
+      }
       // java.util.Date.getYear returns the year minus 1900, so 1900 is added back.
       return _value.getYear() + 1900;
+   }
+
+   /**
+    * Returns the time zone of a value that was given in the XML Schema form,
+    * such as <code>2024Z</code> or <code>2024+05:00</code>, or
+    * <code>null</code> if the value was given in any other way.
+    */
+   public TimeZone getTimeZone() {
+      return _zone;
    }
 
    /**
@@ -46,25 +78,37 @@
     */
    public void setValue(java.util.Date value) throws IllegalArgumentException {
       _value = value;
+      _zone = null;
    }
 
    /**
     * Sets this GYear value.
+    * A zone in the XML Schema form is kept with the value.
     */
    public void setValue(String value) throws IllegalArgumentException {
+      String text = value;
+      TimeZone zone = null;
+      Matcher matcher = _zonedYear.matcher(value);
+      if (matcher.matches()) {
+         // Rewritten to the RFC 822 form that the first pattern reads.
+         String offset = matcher.group(2).equals("Z") ? "+00:00" : matcher.group(2);
+         text = matcher.group(1) + " " + offset.replaceAll(":", "");
+         zone = TimeZone.getTimeZone("GMT" + offset);
+      }
       try {
-         synchronized (_sdf1) { _value = _sdf1.parse(value); }
+         synchronized (_sdf1) { _value = _sdf1.parse(text); }
       } catch (ParseException pe1) {
          try {
-            synchronized (_sdf2) { _value = _sdf2.parse(value); }
+            synchronized (_sdf2) { _value = _sdf2.parse(text); }
          } catch (ParseException pe2) {
             try {
-               synchronized (_sdf3) { _value = _sdf3.parse(value); }
+               synchronized (_sdf3) { _value = _sdf3.parse(text); }
             } catch (ParseException pe3) {
                throw new IllegalArgumentException("failed to parse gYear: " + value);
             }
          }
       }
+      _zone = zone;
    }
 
    /**
@@ -91,6 +135,12 @@
     */
    public String toString() {
       // Output always uses the zone-name pattern, whichever pattern parsed the input.
+      if (_zone != null) {
+         // A separate formatter, so that the shared one keeps its own zone.
+         SimpleDateFormat sdf = new SimpleDateFormat("yyyy zzz");
+         sdf.setTimeZone(_zone);
+         return sdf.format(_value);
+      }
       synchronized (_sdf2) { return _sdf2.format(_value); }
    }
 
